`byteExtended` is open to subclassing: it is not final and its state fields are protected. But its own code ignores overridden accessors and leans on overridable methods. The copy constructor and `equals` read another instance's fields directly. If a subclass overrides `isWhitespace()`, `isEol()` and the rest, copies and comparisons silently use stale field values. The single-flag constructor also calls the public `setAllAttributes` while the object is only half built.

Copying and comparing should honour the attribute values an instance reports. Construction should not run overridable code. Plain instances must behave exactly as they do today.

The class stores a byte and four attribute flags in protected fields and exposes them through public, non-final accessors. The protected fields and the non-final class mean subclassing is an intended extension point. Yet the code that consumes attribute state from another instance bypasses that extension point. The copy constructor `byteExtended(byte, byteExtended)` copies `props._fWhitespace`, `props._fToken`, `props._fSeparator` and `props._fEol` straight from the fields. `equals` compares `other._f…` fields the same way. A subclass that decides its attributes in an overridden `isEol()` or `isWhitespace()` is therefore copied and compared as if the override did not exist.

A concrete case shows this. Take a subclass instance `sub` whose `isEol()` always answers true while its `_fEol` field is still false. Today `new byteExtended((byte) '\n', sub).isEol()` gives false, because only the field is copied. Afterwards it gives true, because the copy asks `sub` what it reports. Likewise, today `sub.equals(plain)` is false when `plain` is a plain instance with `_fEol` true and every other flag and byte equal. Afterwards it is true in both directions, because both sides answer true from their accessors. Symmetry holds because each side is read through its own accessors.

The second half of the weakness runs the other way. The single-flag constructor `byteExtended(boolean)` initialises the object by calling `this.setAllAttributes(allAttributes)`. The no-argument constructor delegates to it. `setAllAttributes` is public and overridable. A subclass override therefore runs before the subclass's own constructor body and field initialisers have executed, so it sees a half-built object. The fix for this half is to assign the four fields directly in the constructor. That is the only place where the object's own fields should be written without going through overridable code.

The two halves follow one rule. During construction the object does not call its own overridable methods. Whenever it reads attribute state, whether another instance's for a copy or comparison or its own, it goes through the accessors. The code suggests another route: keep direct field access everywhere and make the accessors final. That would break any subclass that already overrides them, and it contradicts the protected fields, which invite extension. Reading through accessors costs nothing for plain instances and keeps them bit-for-bit compatible.

`hashCode` has to move with `equals`. If `equals` compares `isToken()` and friends while `hashCode` still packs the raw fields, a subclass with an overriding accessor could be equal to a plain instance yet hash differently. That would break the contract. So `hashCode` uses `byteValue()`, `isWhitespace()`, `isToken()`, `isSeparator()` and `isEol()` too, with the same bit layout: the byte shifted left by four, then whitespace at 8, token at 4, separator at 2, eol at 1. For a plain instance holding `'\n'` with only eol set, the hash is still 10 << 4 | 1, which is 161, both before and after. `equals` also compares `byteValue()` rather than `_fByte`, for the same consistency.

The existing callers keep what they get. `MessageStreamHandler` builds an instance with the no-argument constructor and then calls `setAllAttributes(false)` and the individual setters. That still works, since only the internal constructor path stops calling the setter. The end state is the same: four true flags and a zero byte. The tokenizer's `new byteExtended(b, props)` and the defensive copy in `byteArray` also keep working. For plain instances the accessors return exactly the fields they used to read, so the copies are identical. `IsControl` is untouched, so the URI table is unaffected.

One edge case is a null `props` in the copy constructor. The existing null check stays around the accessor calls, so a null still yields no attributes, as the constructor's comment says. Another is a subclass whose accessors depend on state that is set only after construction. Copying from such an instance after it is built now picks up its reported values, which is the point. The constructors no longer call into `this`'s overridable methods, so nothing in this class observes a subclass mid-construction.

Apart from the behaviour, the class comment needs one added sentence. It should record that copies and comparisons go through the accessors, so subclass authors know overriding them is honoured. The other comments stay true. The single-flag constructor still produces a zero byte with every attribute set to the given value, and the copy constructor still takes its attributes from `props`.

A test should pin down both halves with a small subclass. One override of `isEol()` returns true regardless of the field. Copying from it must give `isEol()` true. Comparing it with a plain instance that has the same byte and `setEol(true)` must be equal both ways with matching hash codes. A second subclass overrides `setAllAttributes` to record a call. Its constructor must not trigger that record. A regression case should also check that two plain instances with identical byte and flags still compare equal and hash identically, and that a change in any single flag breaks equality.

@@ -6,6 +6,8 @@
 <li>token: the delimiter is part of the token read, rather than ending the read
 <li>separator: separates a name from its value
 <li>eol: ends a line</ul>
+<p>Copies and comparisons read the attributes through the accessors, so a subclass
+that overrides them is honoured; the constructors call no overridable method.
 */
 public class byteExtended
 {
@@ -21,7 +23,12 @@
   /** A zero byte with every attribute set to the given value. */
   public byteExtended(final boolean allAttributes)
   {
-    this.setAllAttributes(allAttributes);
+    // Assign the fields directly: setAllAttributes may be overridden by a
+    // subclass whose own state is not initialised yet.
+    this._fWhitespace = allAttributes;
+    this._fToken = allAttributes;
+    this._fSeparator = allAttributes;
+    this._fEol = allAttributes;
   }
 
   /** The byte b with the attributes of props (none when props is null). */
@@ -30,10 +37,10 @@
     this._fByte = b;
     if (null != props)
     {
-      this._fWhitespace = props._fWhitespace;
-      this._fToken = props._fToken;
-      this._fSeparator = props._fSeparator;
-      this._fEol = props._fEol;
+      this._fWhitespace = props.isWhitespace();
+      this._fToken = props.isToken();
+      this._fSeparator = props.isSeparator();
+      this._fEol = props.isEol();
     }
   }
 
@@ -67,13 +74,15 @@
       return false;
     }
     byteExtended other = (byteExtended) o;
-    return (this._fByte == other._fByte) && (this._fWhitespace == other._fWhitespace) && (this._fToken == other._fToken)
-      && (this._fSeparator == other._fSeparator) && (this._fEol == other._fEol);
+    return (this.byteValue() == other.byteValue()) && (this.isWhitespace() == other.isWhitespace())
+      && (this.isToken() == other.isToken()) && (this.isSeparator() == other.isSeparator())
+      && (this.isEol() == other.isEol());
   }
 
   @Override
   public int hashCode()
   {
-    return (this._fByte << 4) | (this._fWhitespace ? 8 : 0) | (this._fToken ? 4 : 0) | (this._fSeparator ? 2 : 0) | (this._fEol ? 1 : 0);
+    return (this.byteValue() << 4) | (this.isWhitespace() ? 8 : 0) | (this.isToken() ? 4 : 0)
+      | (this.isSeparator() ? 2 : 0) | (this.isEol() ? 1 : 0);
   }
 }
